The ride results screen reads its search extras only when it is created. If the running screen is brought back with a new intent, for example through a single-top launch, the new extras are ignored and the user keeps looking at the earlier search. We want the screen to switch to the search that the new intent describes, reading the extras as a first launch does. An intent that carries no ride option id for its own role, driver or passenger, must leave the current results and the activity's stored intent untouched. First launches must behave as they do today.

RpoolSRPActivity reads its search extras inside onCreate, and only there. It fills a Bundle named args, hands that to mainFragment and replaces the content of R.id.main. Android does not call onCreate again when a running activity receives another intent. It calls onNewIntent instead, and the base implementation does not touch the search. So a second search that reaches a live instance has no effect on what the user sees.

Whether that happens depends on how the activity is started. A launch with the single-top flag, or one that reorders an existing instance to the front, ends in onNewIntent. I still have to check which launch modes the manifest and the callers use, but BundleExtra.kt refers to RpoolSRPActivity::class.java, so other code probably builds intents for this screen. The activity should cope with a second intent whatever the current callers do, because silently showing results for the wrong ride option is hard for a user to notice.

Take a passenger launch with PASSENGER_RIDE_OPTION_ID set to "P1", followed by a single-top launch with "P2". Under the present lines, onCreate runs once for "P1", the second intent is dropped, and the screen stays on "P1". Under the new lines, onNewIntent finds "P2", creates a new RpoolSRPFragment, builds its arguments from the second intent and replaces the old fragment. The user then sees the search for "P2".

I want both entry points to share one reading of the extras. Copying the block into onNewIntent would let the two drift apart, for instance over the "__nordalia" case, where IS_DRIVER_SRP goes through getBooleanValuesFromIntent. Moving the block into a function that takes the intent as a parameter avoids that. If the parameter is called intent, the existing reads keep their text and simply refer to the parameter instead of the activity property. onCreate passes its own intent, so a first launch takes the same steps in the same order.

The fragment should be a new instance rather than the old one with changed arguments. Arguments are meant to be in place before a fragment is created, and setting them on a live one gives it no signal to search again; with saved state, the fragment library even rejects the call. Calling refreshSRP on the old fragment is tempting, but that would probably repeat the search it already holds. Replacing the instance means mainFragment has to become a var. All the forwarding methods read that property at call time, so they reach the new fragment without any change of their own.

Not every new intent is a search. Some code may bring the screen forward with an intent that has no extras, and today that leaves the results alone. If every intent triggered a reload, such a call would throw away a good list and start a search without a ride option. I therefore require a non-empty ride option id before doing anything. The check looks at the id for the role the intent itself names: an intent with IS_DRIVER_SRP true and only PASSENGER_RIDE_OPTION_ID set is ignored, because a driver search cannot use that id.

That check needs the role before the argument bundle is built, so the role decision belongs in a small function of its own, used by both the check and the bundle code. The "__nordalia" branch moves there intact. An intent repeating the id already on screen still starts a fresh search, which I think is right, since other extras such as IS_INTERCITY may differ.

The order inside onNewIntent matters. The superclass call comes first because the fragment library uses it to mark the state as no longer saved; without that, commit could throw when the activity had been stopped. Next comes setIntent, but only for an accepted search, so that the activity's intent keeps matching the results on screen. This also helps a rotation, where onCreate reads the stored intent again. After process death the system probably supplies the launch intent instead, and I leave that case as it is.

The replace transaction is not added to the back stack, so going back does not return to the earlier search. RpoolDriverRideDetailsActivity extends this class and inherits the new behaviour. Its own onCreate calls super.onCreate first, so its startup keeps working, but I should check whether it sets up anything there that depends on a particular search. RpoolSRPFragment tests for this activity together with openDetailsScreen, so a replaced search can probably open the details screen just as a first launch can.

A test should launch with "P1", deliver "P2" through onNewIntent, and assert that the fragment in R.id.main is a different instance whose arguments hold "P2". A second case should deliver an intent without extras and assert that both the fragment and the activity's intent are unchanged. A third should cover the mismatch of a driver intent with only a passenger id. Finally, a callback such as onMenuClick, called after a switch, should reach the new fragment and not the old one.

@@ -1,8 +1,8 @@
 /*
- * Screen that hosts one RpoolSRPFragment and passes nearly all work to it. onCreate turns intent
- * extras into the fragment's argument bundle and then places the fragment in R.id.main. Every
- * listener callback except onSRPSuccess is forwarded unchanged to that same fragment, so the
- * activity itself keeps no search state.
+ * Screen that hosts one RpoolSRPFragment at a time and passes nearly all work to it. Both onCreate
+ * and onNewIntent turn intent extras into the fragment's argument bundle and then place the
+ * fragment in R.id.main. Every listener callback except onSRPSuccess is forwarded unchanged to the
+ * current fragment, so the activity itself keeps no search state.
  */
 package `in`.redbus.greenride.srp
 
@@ -20,10 +20,11 @@
 open class RpoolSRPActivity : SplitBaseActivity(), SRPViewsClickListener, RpoolSRPFragment.OnRefreshListener {
 
     /**
-     * One instance is created with the activity, and it is both the fragment committed in onCreate
-     * and the target of every forwarded call.
+     * The first instance is created with the activity and committed in onCreate. onNewIntent puts
+     * a fresh one in its place for each new search. The current instance is the target of every
+     * forwarded call.
      */
-    private val mainFragment = RpoolSRPFragment()
+    private var mainFragment = RpoolSRPFragment()
 
 
     override fun hideViews() {
@@ -57,15 +58,17 @@
             statusBarColor = Color.WHITE
         }
 
+        showSearch(intent)
+    }
+
+    /**
+     * Gives mainFragment the search described by the extras of [intent] and places it on screen.
+     * mainFragment must not have been added yet.
+     */
+    private fun showSearch(intent: Intent) {
         // Collects everything the fragment reads at startup, filled in from the extras below.
         val args = Bundle()
-        // With the "__nordalia" extra set, IS_DRIVER_SRP is read through getBooleanValuesFromIntent
-        // rather than as a plain boolean extra.
-        val isDriverSRP = if(intent.getBooleanExtra("__nordalia", false)){
-            getBooleanValuesFromIntent(intent, "IS_DRIVER_SRP")
-        }else{
-            intent.getBooleanExtra("IS_DRIVER_SRP", false)
-        }
+        val isDriverSRP = isDriverSearch(intent)
         // Missing boolean extras fall back to false, and missing strings fall back to an empty
         // value rather than null.
         val isInterCity = intent.getBooleanExtra("IS_INTERCITY", false)
@@ -100,6 +103,24 @@
                 .commit()
     }
 
+    private fun isDriverSearch(intent: Intent): Boolean {
+        // With the "__nordalia" extra set, IS_DRIVER_SRP is read through getBooleanValuesFromIntent
+        // rather than as a plain boolean extra.
+        return if(intent.getBooleanExtra("__nordalia", false)){
+            getBooleanValuesFromIntent(intent, "IS_DRIVER_SRP")
+        }else{
+            intent.getBooleanExtra("IS_DRIVER_SRP", false)
+        }
+    }
+
+    /**
+     * True when [intent] carries the ride option id that belongs to its own role.
+     */
+    private fun hasRideOption(intent: Intent): Boolean {
+        val key = if (isDriverSearch(intent)) "DRIVER_RIDE_OPTION_ID" else "PASSENGER_RIDE_OPTION_ID"
+        return !intent.getStringExtra(key).isNullOrEmpty()
+    }
+
 
     override fun onLoadMoreKnownRidersClick() {
         mainFragment.onLoadMoreKnownRidersClick()
@@ -111,6 +132,18 @@
 
     override fun onMessageClick() {
         mainFragment.onMessageClick()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        // An intent that only brings the screen forward leaves the current results alone.
+        if (!hasRideOption(intent)) {
+            return
+        }
+        setIntent(intent)
+        mainFragment = RpoolSRPFragment()
+        showSearch(intent)
     }
 
     override fun onOfferPanelClick() {
